While looping, moving the image browser to another page by index tells the outside page listener about every page on the way, and the dots light up one after another. Its scroll callback gets the pager's huge looping position, while the selection callback gets the real page index. Without looping, loading new images while on a later page can leave the old page's dot lit although the browser is back on the first page. Dots and listener should follow only the page actually shown: one selection per move, real indexes in both callbacks, and the first dot after a reload.

The browser has two kinds of position: the pager's own, which is huge when looping, and the real page index. The dots and the outside listener should only ever deal in the second. I find three spots where that breaks: the walk inside setCurrentItem, the scroll callback, and the choice of the first selected dot in setPagerAdapter. They are one problem, namely that what gets shown or reported is not the page the browser is on.

The walk is the most visible. When looping, setCurrentItem works out subIndex and then calls pager.setCurrentItem once per page until it arrives. Each of those calls moves the pager to a new position, so onPageSelected probably runs each time, inside the call. It has no way to tell a pass-through page from the destination, so it moves the dot and forwards the index for all of them.

Take five pages. The start position is 1073741820, which is real page 0. Asking for item 4 gives a subIndex of 4, so the pager goes through 1073741821, 1073741822, 1073741823 and 1073741824. Today the listener hears 1, 2, 3 and 4, and the dots follow the same path. With the change it hears 4 once and only the last dot is switched on. Going back from there to item 1 gives a subIndex of -3; today that reports 3, 2 and 1, and afterwards just 1.

This matters to real callers. GalleryPreviewIMActivity sets its listener first, then the adapter, then calls setPagerIndex, and it turns looping on for its local image type. Its listener is therefore in place while the opening walk happens, and any title or counter it updates would run through the pages in between. ProjectFileShareActivity registers its listener after setPagerIndex, so the opening walk passes it by, but any later jump would have the same effect.

The obvious alternative is to drop the walk and jump straight to currentIndex + subIndex. I am wary of that. An adapter that keeps one view per real page could be asked for the same page at two pager positions before the old one is released, and walking one page at a time may be what avoids it. Whether any adapter here works that way still has to be checked. Keeping the walk means adapters see exactly the sequence of positions they see now, and only the reporting changes.

So I keep the steps and mute the callbacks during all but the last one. A private stepBy takes the current position and the distance, sets a stepping flag, walks to the page just before the target, clears the flag and makes the final move normally. The last selection then goes through the usual path and marks the dot by itself, with no separate notification to keep in order. The flag is cleared in a finally block, because a page that fails to build halfway would otherwise leave the browser silent for good.

The distance needs care at its small values. For a subIndex of 0 there must be no walk at all, since a loop that starts one page beyond its target would never meet it; setCurrentItem therefore calls stepBy only when the distance is not zero, which matches today, where neither branch runs for 0. For a distance of 1 or -1 the muted loop starts on the target and ends at once, so the single move is reported as before. A listener that asks for another page from inside its own callback is also fine, because the flag is already down when the final move happens.

The scroll callback is simpler. onPageScrolled passes the raw position on, as its comment admits, so a listener that compares it with the index from onPageSelected gets 1073741824 on one side and 4 on the other. I reduce it with the same % size. The offset values stay untouched: between the last page and the first, the listener sees the last index with a growing offset, which is how a pager normally describes the page on the left. Without looping the position is already below size, so nothing differs there. Scroll calls during muted steps are dropped as well, otherwise the pages in between would still leak out through this route.

I leave onPageScrollStateChanged alone. It carries a state and no page, so it cannot name a wrong one, and swallowing a state change might leave a listener believing that a scroll is still going on.

The third spot is setPagerAdapter. It picks the selected dot from getCurrentItem() while the pager is still on the position left by the old adapter. Say looping is off, the user is on page 2 of 4, and four new images are loaded. 2 % 4 is 2, so dot 2 is selected. Then the adapter is swapped and the pager is sent to startItem, which is 0. Setting a new adapter most likely resets the pager to 0 already, in which case the move changes nothing, no selection callback comes, and dot 2 stays lit over page 0. When looping, the move to the huge start position probably triggers the callback and hides the mistake.

My fix is to work out startItem before the dots are built and select the dot for startItem % size. In the example that is dot 0. For five looping pages it is 1073741820 % 5, also 0. The calculation uses only size and mLoopAble, so doing it earlier gives the same value, and the pager is still sent there after the adapter and listener are set. I do not add a listener call for the reload without looping: a caller that registers its listener before the adapter would begin to receive a selection during first setup that it probably does not get today.

A test should use a recording listener and five looping pages: after setCurrentItem(4) exactly one selection with index 4, after setCurrentItem(1) exactly one more with 1, and none when the current index is asked for again. Every position seen in onPageScrolled should lie from 0 to 4. A second test should turn looping off, move to page 2, set a new adapter and check that only the first dot is selected.

@@ -2,7 +2,9 @@
  * Image pager with one indicator dot per page. Looping works by starting the pager at a huge
  * position and reducing every position modulo size. setPagerAdapter stores size, builds the dots,
  * sets the adapter and registers this view as the page listener. onPageSelected then turns the
- * pager position into a real index, moves the dot and forwards the index to the outside listener.
+ * pager position into a real index, moves the dot and forwards the index to the outside listener;
+ * onPageScrolled forwards a real index too. Pages that setCurrentItem only passes on the way to its
+ * target are neither marked by a dot nor forwarded.
  * Everything that reads size divides by it, so it must be called first.
  */
 package com.torneza.newlink.libcore.view;
@@ -27,6 +29,10 @@
      */
     private int size;
     private boolean mLoopAble = true;
+    /**
+     * True while stepBy passes the pages before its target. The page callbacks are ignored then.
+     */
+    private boolean stepping;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public ImageBrowser(Context context) {
@@ -88,18 +94,32 @@
             // position. With size 3, current 1073741823 (real 0) and item 2, subIndex is 2, so it
             // moves to +1 and then +2.
             int subIndex = item - currentIndex % size;
-            if (subIndex < 0) {
-                for (int i = -1; i >= subIndex; i--) {
-                    pager.setCurrentItem(currentIndex + i, false);
-                }
-            } else if (subIndex > 0) {
-                for (int i = 1; i <= subIndex; i++) {
-                    pager.setCurrentItem(currentIndex + i, false);
-                }
+            if (subIndex != 0) {
+                stepBy(currentIndex, subIndex);
             }
         } else {
             pager.setCurrentItem(item, false);
         }
+    }
+
+    /**
+     * Walks the pager page by page from currentIndex to currentIndex + subIndex. Only the last step
+     * reaches the dots and the outside listener.
+     *
+     * @param subIndex distance to the target, negative to go back; must not be 0
+     */
+    private void stepBy(int currentIndex, int subIndex) {
+        int direction = subIndex < 0 ? -1 : 1;
+        int targetIndex = currentIndex + subIndex;
+        stepping = true;
+        try {
+            for (int i = currentIndex + direction; i != targetIndex; i += direction) {
+                pager.setCurrentItem(i, false);
+            }
+        } finally {
+            stepping = false;
+        }
+        pager.setCurrentItem(targetIndex, false);
     }
 
     /**
@@ -110,20 +130,6 @@
         if (adapter != null && size > 0) {
             this.size = size;
             viewGroup.removeAllViews();
-            points = new PointView[size];
-            for (int i = 0; i < size; i++) {
-                points[i] = new PointView(getContext());
-                // The selected dot comes from the pager's position before the new adapter is set.
-                if (i == getCurrentItem()) {
-                    points[i].setSelected(true);
-                } else {
-                    points[i].setSelected(false);
-                }
-                viewGroup.addView(points[i]);
-            }
-
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(this);
             int startItem = 0;
             if (mLoopAble && size > 1) {
                 // The largest multiple of size not above MAX_VALUE / 2 starts on real page 0 with
@@ -132,6 +138,22 @@
                 int divide = Integer.MAX_VALUE / 2;
                 startItem = divide - divide % size;
             }
+            // The selected dot belongs to the page the pager is sent to below, not to the page the
+            // old adapter was left on.
+            int startPage = startItem % size;
+            points = new PointView[size];
+            for (int i = 0; i < size; i++) {
+                points[i] = new PointView(getContext());
+                if (i == startPage) {
+                    points[i].setSelected(true);
+                } else {
+                    points[i].setSelected(false);
+                }
+                viewGroup.addView(points[i]);
+            }
+
+            pager.setAdapter(adapter);
+            pager.setOnPageChangeListener(this);
             pager.setCurrentItem(startItem);
         }
     }
@@ -145,14 +167,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Unlike onPageSelected, the raw virtual position is passed on here.
-        if (onPageChangeListener != null) {
+        // As in onPageSelected, the outside listener gets the real index and hears nothing of the
+        // pages that stepBy only passes.
+        if (onPageChangeListener != null && !stepping) {
+            position = position % size;
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (stepping) {
+            // Only a page on the way; the last step of stepBy reports the target.
+            return;
+        }
         // The outside listener and the dots get the real index, not the virtual pager position.
         position = position % size;
         switchToPoint(position);
